The relation inspector builds both empire name cells with the same long expression copied twice, and casts each empire field again at every use. Any change to the name format must be made in two places. The panel should look and behave exactly as it does now.

In `getItems` the two empire fields are held as `Entity`, so every use except the `getModifiers` argument casts them to `Empire`: for the modifier lookup, for the `RowOption` header, for both name cells, and again inside the `onItemSelected` switch. The two name cells are the worst case. Each is the same chain of `Strings.appendAndBuild`, a `StringBuilder` with the colored name and " (", then `systemCount` and ")", at width 320. Only the empire differs. If the format changes, for example the width or the brackets, both copies have to be kept in step by hand.

I will cast once at the top of `getItems` into two final locals, `first` and `second`. The header row, the cells and the click handler will all use them. Because they are final, the anonymous `ItemListOption` can capture them directly. The repeated cell expression moves into a small private static helper that takes an `Empire` and returns its `TextCell`, and the comment about the "Name (12)" form moves with it. I keep the public `Entity` fields and the constructor as they are, since several panels construct this inspector and tests check its type. I also still pass `secondEmpire` itself to `getModifiers`, so overload resolution on the ledger call cannot change.

Nothing a caller sees should change. The order of items stays header row, name row, then one `InfoItem` per modifier. The click indices 0, 1 and 2 still map to the first name, the arrow and the second name. For an empire whose colored name is "Vex" with 12 systems, the first cell reads "Vex (12)" at width 320 both now and afterwards. Clicking index 2 still opens an `EmpireInspector` on the second empire. A test could build an inspector for two empires and assert that the second item's cells carry "Name (count)" text in first-to-second order.

`getTitle` also casts both fields. It is a one-liner outside `getItems`, so I leave it alone here. The cast still fails the same way if a non-`Empire` entity is ever passed, just earlier within the method.

@@ -44,17 +44,19 @@
     {
         ArrayList<EditorOption> items = new ArrayList<>();
 
+        final Empire first = (Empire)firstEmpire;
+        final Empire second = (Empire)secondEmpire;
+
         // Direction matters: these are the first empire's entries about the second, not the
         // reverse.
-        ArrayList<Modifier> modifiers = ((Empire)firstEmpire).relations.getModifiers(secondEmpire);
+        ArrayList<Modifier> modifiers = first.relations.getModifiers(secondEmpire);
 
-        items.add(new RowOption((Empire)firstEmpire, (Empire)secondEmpire, 50, 50, 1.0f, null, 700));
+        items.add(new RowOption(first, second, 50, 50, 1.0f, null, 700));
 
         ArrayList<TextCell> fields = new ArrayList<>();
-        // Each name cell reads like "Name (12)", with the system count in brackets.
-        fields.add(new TextCell(Strings.appendAndBuild(new StringBuilder().append(((Empire)firstEmpire).getColoredName()).append(" ("), ((Empire)firstEmpire).systemCount, ")"), 320));
+        fields.add(nameCell(first));
         fields.add(new TextCell("->", 25));
-        fields.add(new TextCell(Strings.appendAndBuild(new StringBuilder().append(((Empire)secondEmpire).getColoredName()).append(" ("), ((Empire)secondEmpire).systemCount, ")"), 320));
+        fields.add(nameCell(second));
         items.add(new ItemListOption(fields) {
             @Override
             public void onItemSelected(int index)
@@ -63,9 +65,9 @@
                 // arrow, which does nothing, and 2 is the second name.
                 switch(index)
                 {
-                    case 0: GalaxyManager.showInspector(new EmpireInspector((Empire)firstEmpire), true, null, false); break;
+                    case 0: GalaxyManager.showInspector(new EmpireInspector(first), true, null, false); break;
                     case 1: break;
-                    case 2: GalaxyManager.showInspector(new EmpireInspector((Empire)secondEmpire), true, null, false); break;
+                    case 2: GalaxyManager.showInspector(new EmpireInspector(second), true, null, false); break;
                 }
             }
         });
@@ -77,6 +79,12 @@
 
 
         return items;
+    }
+
+    // Each name cell reads like "Name (12)", with the system count in brackets.
+    private static TextCell nameCell(Empire empire)
+    {
+        return new TextCell(Strings.appendAndBuild(new StringBuilder().append(empire.getColoredName()).append(" ("), empire.systemCount, ")"), 320);
     }
 
     @Override
